The dual-mass flywheel's goggle tooltip only shows the resonance rpm and secondary inertia for the spring pack setting currently dialled in. To learn what one step softer or stiffer would do, a player has to turn the dial and look again. Every turn re-reads the engine around the flywheel, so this is a clumsy way to tune it.

While the player sneaks with goggles on, the tooltip should also show the setting name and both figures for the settings one step softer and one step stiffer. A neighbour that lies outside the dial's range is left out. The normal, non-sneaking tooltip stays exactly as it is.

Only a block that is a DualMassFlywheelBlock gets the spring pack dial. The dial runs from 0 to 8 with 4 as standard. When springPack is set, the tooltip builds three parts in addToGoggleTooltip. The first is a header from "goggles.spring_pack". The second is a GRAY setting line at indent 1, built from settingName(springPackSetting()). The third is a DARK_GRAY figures line at indent 1. That line holds DualMassPose.resonance() times resonanceFactor(), rounded, and CEConfig.DUAL_MASS_SECONDARY_INERTIA times massFactor(), formatted to two places with Locale.ROOT. After that it calls super and reports whether the tooltip grew.

The tooltip never looks at isPlayerSneaking itself. It only passes the flag on to the kinetic base. So the figures describe only the present setting. The withCallback hook in addBehaviours calls EngineTopology.markDirty every time the dial moves. Trying a setting just to read its numbers therefore disturbs the engine each time. Sneaking is the usual way to ask goggles for more detail, and the flag is already at hand, so the preview belongs behind it.

The figures come purely from the setting. resonanceFactor() and massFactor() are thin wrappers over SpringPack.resonanceFactor and SpringPack.massFactor applied to springPackSetting(). DualMassPose.resonance() and the config value do not depend on the dial. Working out the figures for a setting that is not dialled in is just the same calculation with another integer. Nothing has to be simulated or changed on the block entity.

I will move the figures line into a private static helper, addFigures, that takes the tooltip, a setting and an indent. It computes rpm from SpringPack.resonanceFactor(setting) and ti from SpringPack.massFactor(setting), with the same rounding, format string, Locale.ROOT and DARK_GRAY style as today. The current-setting path calls it with springPackSetting() and indent 1. That is the same value the instance methods fed in before, so the existing line comes out unchanged. The comment about Locale.ROOT moves into the helper, so it still sits next to the format call it explains.

I keep massFactor() and resonanceFactor() as they are. DualMassPose calls resonanceFactor() on the block entity, and other code may use massFactor(), so both stay public with their present meaning. I also considered adding int-taking overloads of those two methods to the block entity. That would widen the public surface for a purely presentational need. Calling SpringPack directly from a private helper keeps the factor lookups where they already live.

The preview sits in a second private method, addNeighbourPreview. It loops over setting - 1 and setting + 1. For each neighbour it adds a setting line, built from the same "goggles.spring_pack.setting" key and settingName, and then the figures for that neighbour. The preview lines are indented one level deeper than the current ones, at 2, and the setting line is styled DARK_GRAY rather than GRAY. The deeper indent and darker colour mark them as a preview, not the live setting.

This reuses existing translation keys only, so no new text needs adding for the feature to read correctly. The softer neighbour comes before the stiffer one. That matches the dial's order from 0 up to 8 and the order settingName's soft and stiff wording suggests.

The edges of the range need care. A neighbour is kept only if SpringPack.clamp(neighbour) equals the neighbour. At setting 0, the candidate -1 would clamp back to 0, and at setting 8, the candidate 9 would clamp back to 8. Either would show a repeat of the current figures labelled as a step that does not exist. The read override and springPackSetting() already treat SpringPack.clamp as what defines the valid range. Testing against clamp keeps the preview tied to that same definition. The alternative is to hard-code 0 and 8 next to springPack.between(0, 8), which would give two sources that could drift apart. clamp probably bounds to the same 0 to 8 as the dial, which the read comment implies, but that is worth confirming in SpringPack.

Here is how the output looks for a few cases. At the standard setting 4, not sneaking, the tooltip is the header, the standard setting line and one figures line, the same today and afterwards. At setting 4 while sneaking, the present code gives those same three lines and then whatever the base adds. With the change, two pairs follow before the base lines. The first is "soft 1", since settingName(3) gives steps -1, with the figures for SpringPack factors at 3. The second is "stiff 1", since settingName(5) gives steps 1, with figures at 5.

At setting 0 while sneaking, only one pair appears. -1 is dropped, and neighbour 1 reads as soft 3, because 1 - 4 is -3. At setting 8, only neighbour 7 appears, as stiff 3.

The return value keeps its meaning. before is taken at the top and compared after super, so adding preview lines only ever makes tooltip.size() > before more certainly true. The method already returns true whenever springPack is set, because the header alone grows the list. The ordering also stays: the spring pack block, now possibly with preview pairs, comes first, and the kinetic base's lines follow. Flywheels without the dial keep springPack null and skip the whole block, so they see no difference when sneaking.

I also update the file header, which describes what the goggle tooltip shows, so that it mentions the sneaking preview. Otherwise that summary would understate the tooltip. The addToGoggleTooltip comment about comparing sizes stays accurate. I add a short comment at the sneaking branch explaining why the preview exists: turning the dial marks the topology dirty.

This adds no state, stored data or network traffic. The preview reads the same synced dial value the client already has. DualMassPose.resonance() and the config entry were already read on this path, so the work on each tooltip rebuild grows only by a couple of factor lookups and string formats.

A test should pin down several things through the tooltip list. Non-sneaking output must be identical to today's for every setting. Sneaking at 4 must add exactly four lines after the current figures, in soft-then-stiff order. Sneaking at 0 and at 8 must add exactly two lines, naming soft 3 and stiff 3 respectively. The preview figures must match SpringPack's factors for the neighbouring setting, not the current one. A flywheel without the dual-mass block must produce no spring pack lines in either mode.

@@ -3,7 +3,9 @@
  * does it add a spring pack dial, with settings 0 to 8 and 4 as standard. The clamped setting
  * feeds massFactor() and resonanceFactor(), and each change marks the engine topology dirty at
  * this position. The goggle tooltip shows the setting plus a resonance rpm and a secondary inertia
- * taken from config. ValueBox and ownsHit put the dial on the faces off the shaft axis and decide
+ * taken from config; while the player sneaks it also previews the setting one step softer and one
+ * step stiffer with their figures, so a step can be judged without turning the dial and making the
+ * engine re-read. ValueBox and ownsHit put the dial on the faces off the shaft axis and decide
  * which face a click belongs to. crankPos caches the crankshaft found along the axis.
  */
 package com.ixtano.content.flywheel;
@@ -114,6 +116,37 @@
     /** The resonance factor for the current setting. */
     public double resonanceFactor() {
         return SpringPack.resonanceFactor(springPackSetting());
+    }
+
+    /**
+     * Adds the resonance rpm and secondary inertia that {@code setting} gives, at the given
+     * indent. The figures depend only on the setting, so any setting in range can be shown.
+     */
+    private static void addFigures(List<Component> tooltip, int setting, int indent) {
+        // Resonance rpm times the setting's factor, and configured secondary inertia times the
+        // mass factor, printed with Locale.ROOT so the decimal mark is always a dot.
+        double rpm = DualMassPose.resonance() * SpringPack.resonanceFactor(setting);
+        double ti = CEConfig.DUAL_MASS_SECONDARY_INERTIA.get() * SpringPack.massFactor(setting);
+        GoggleLines.add(CELang.translate("goggles.spring_pack.figures",
+                        Math.round(rpm), String.format(Locale.ROOT, "%.2f", ti))
+                .style(ChatFormatting.DARK_GRAY), tooltip, indent);
+    }
+
+    /**
+     * Adds the settings one step softer and one step stiffer than {@code setting}, each with its
+     * figures, one level deeper than the current setting's lines.
+     */
+    private static void addNeighbourPreview(List<Component> tooltip, int setting) {
+        // Softer first, then stiffer, following the dial from 0 up to 8.
+        for (int neighbour : new int[] { setting - 1, setting + 1 }) {
+            // A neighbour past either end would clamp back onto the current setting and repeat
+            // its figures under a step that does not exist, so it is left out.
+            if (SpringPack.clamp(neighbour) != neighbour)
+                continue;
+            GoggleLines.add(CELang.translate("goggles.spring_pack.setting", settingName(neighbour))
+                    .style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            addFigures(tooltip, neighbour, 2);
+        }
     }
 
     private static String settingName(int setting) {
@@ -197,16 +230,15 @@
         // kinetic base added lines.
         int before = tooltip.size();
         if (springPack != null) {
+            int setting = springPackSetting();
             CELang.translate("goggles.spring_pack").forGoggles(tooltip);
-            GoggleLines.add(CELang.translate("goggles.spring_pack.setting", settingName(springPackSetting()))
+            GoggleLines.add(CELang.translate("goggles.spring_pack.setting", settingName(setting))
                     .style(ChatFormatting.GRAY), tooltip, 1);
-            // Resonance rpm times the setting's factor, and configured secondary inertia times the
-            // mass factor, printed with Locale.ROOT so the decimal mark is always a dot.
-            double rpm = DualMassPose.resonance() * resonanceFactor();
-            double ti = CEConfig.DUAL_MASS_SECONDARY_INERTIA.get() * massFactor();
-            GoggleLines.add(CELang.translate("goggles.spring_pack.figures",
-                            Math.round(rpm), String.format(Locale.ROOT, "%.2f", ti))
-                    .style(ChatFormatting.DARK_GRAY), tooltip, 1);
+            addFigures(tooltip, setting, 1);
+            // Sneaking previews one step either way, since every turn of the dial marks the engine
+            // topology dirty and trying settings just to read their figures disturbs the engine.
+            if (isPlayerSneaking)
+                addNeighbourPreview(tooltip, setting);
         }
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         return tooltip.size() > before;
